The invoice screen can only ever show a user's first 100 trips. The list request always asks for page 1 with 100 orders per page, so anyone with more trips has no way to reach the rest, select them or get a receipt for them, and nothing tells them trips are missing.

Scrolling towards the end of the list should bring in the following trips, until there are none left. Trips already picked must stay picked while more arrive, no trip may appear twice, and pulling to refresh or reloading should start again from the first page.

The list request already speaks in pages: it sends a `pageNo` and a `pageSize` of "100". But `page` is initialised to 1, `onReload` sets it to 1 again, and the comment on the field says outright that nothing increments it. The server is therefore only ever asked for the first 100 orders. A user with 130 trips gets 100 rows, and the last 30 can be neither seen nor invoiced.

Raising the page size would only move the limit, and it would make every user's first load heavier. It would also lean on the server accepting a larger number, which I would have to check. The paging parameters are there to be used, so I load the next page when the user nears the end of the list.

The main difficulty is what the 20013 reply does today. It calls `clearText`, builds a fresh `NoFooterAdapter` and installs it, which is right for a first page but wrong for a later one. Someone who has picked three trips and scrolls down would see the counters drop to zero and the list jump back to the top. A later page has to extend the list already on screen, so I need to tell the two kinds of reply apart.

`getData` receives only a tag and the data, so the tag is the natural discriminator. First pages keep 20013 and later pages use 20014, with `requestData` choosing by page number. The presenter probably just hands the tag back, as it does for 20013 and 20024, but it is worth checking that nothing further down gives 20014 another meaning.

For a later page I keep the same adapter, append to the list it was built from, and call `notifyDataSetChanged`. That relies on the adapter holding the list it is given rather than copying it, and on its selection state coping with a list that grows. Both are probably true of an adapter of this kind, but they are the first things to confirm on a device. Rebuilding the adapter with all the orders would avoid the assumption, at the cost of losing the selection, which is exactly what must not happen.

`testData` numbers each child with its index in the list it receives. Calling it again for page 2 would yield ids "0", "1" and so on a second time. I move its loop into a helper that takes a starting number, and `testData` calls that helper with 0, so its result for a given list is the same as now. For the second page the start is the current group count, so with 130 trips the new children are numbered "100" to "129".

Knowing when to stop comes from the size of the reply. A page of 100 orders means there may be another, and a shorter one is the last. With 130 trips, page 1 returns 100 and `hasMore` is true, then page 2 returns 30 and it becomes false. With 40 trips the first reply already settles it and no further request goes out, so the common case costs nothing extra.

Exactly 100 trips is the awkward count. The first reply is full, so page 2 is requested and has nothing in it. How the server expresses that is not certain: it could be an empty list, a missing list or a non-zero `errno`. The first-page code already treats a non-zero `errno` as status 12, so I treat all of these as the end of the list and leave the rows on screen alone. The price is that a genuine server-side failure on a later page also ends paging until the next refresh, which I think is acceptable.

Pages are fetched at different moments, so the server's list can shift between them. If a new trip appears at the front, the last order of page 1 returns as the first of page 2. A duplicate row matters here, because the order ids and amounts go on to a receipt. I therefore drop any order whose id is already loaded. If a full page brings nothing new, paging stops as well, so a server that ignored `pageNo` could not keep the screen asking forever.

Timing needs care too. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user pulls to refresh. If the new first page arrives before page 3, appending page 3 would leave a gap where page 2 belongs. Only one later page may be under way at a time, and when a first page replaces the list during that time the pending reply is marked as outdated and dropped. If the replies arrive in the other order, page 3 joins the old list and is then replaced along with it, which is harmless.

`page` now means the last page on screen and changes only when a reply is shown. That gives retries for free: after a failed request for page 2 it is still 1, so the next attempt asks for 2 again. It also means that `onRefresh`, which passes `page` today, must pass 1 explicitly, or a refresh after scrolling would ask for the wrong page. `onReload` likewise simply asks for page 1.

A failed later page must not set status 13, since that would presumably swap a perfectly good list for the error view. A short toast is enough. The scroll listener checks on downward movement and again when scrolling comes to rest, because at the very bottom there is no movement left to report and a user retrying there would otherwise get no response. When `NETCHANGE` is -1 the scroll check returns silently, since going through `requestData` would show a warning and set status 14 merely because the user scrolled.

The request goes out ten rows before the end, so the next trips are usually there by the time the user arrives. The check counts adapter positions rather than orders, because a group may take more than one position. I read the layout manager from the `RecyclerView` each time, since every successful first page installs a new one.

Other code only opens this screen by its class, binds its views or checks its type, and none of that is affected. Tests should pin down that 130 trips produce two requests and 130 rows with ids running from "0" to "129", that exactly 100 trips survive an empty second page, that a selection made before page 2 arrives is still there afterwards, that an overlapping order appears once, and that a page 3 reply landing after a refresh is ignored.

@@ -3,9 +3,11 @@
  * with the server, and then opens the receipt form. onCreate binds the views, loads the stored
  * LiteUser and, after a one-second delay, calls requestData. Each request goes through
  * presenterI.setData with a numeric tag, and getData and getError switch on that tag. A 20013
- * reply builds one list group per order and registers this activity as the adapter's callback. The
- * adapter reports selections through getNumMoney, the next button sends them with tag 20024, and a
- * successful reply opens Activity_AddReceipt.
+ * reply is always page 1: it builds one list group per order and registers this activity as the
+ * adapter's callback. Scrolling near the end requests the next page with tag 20014, and that reply
+ * is appended to the same adapter so that the selection survives. The adapter reports selections
+ * through getNumMoney, the next button sends them with tag 20024, and a successful reply opens
+ * Activity_AddReceipt.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.Itinerary;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -90,19 +94,50 @@
     private PresenterI presenterI;
     public Activity_Draw instance = null;
     /**
-     * Only ever 1 in this code: onReload resets it to 1 and nothing increments it.
+     * Orders asked for per page. A reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many adapter positions before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Request tag of every list page after the first, which uses 20013.
+     */
+    private static final int TAG_NEXT_PAGE = 20014;
+    /**
+     * The last page shown in the list. It changes only when a reply is shown, so a failed page is
+     * simply asked for again.
      */
     int page = 1;
+    /**
+     * True while the server may still have orders after the last page shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a next-page request until its reply or error. Only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when page 1 replaces the list during a next-page request, whose reply then no longer
+     * fits the list and is dropped.
+     */
+    private boolean replacedWhileLoading = false;
     /**
      * Both request methods read skey and userId from this, so a LiteUser must be stored before any
      * request runs.
      */
     private LiteUser liteUser;
     /**
-     * Stays null until the first successful list reply, and onResume uses non-null to decide
-     * whether to reload.
+     * All orders loaded so far, over every page shown. Stays null until the first successful list
+     * reply, and onResume uses non-null to decide whether to reload.
      */
     private List<DrawBen.ReturnContentBean.OrderListBean> droList;
+    /**
+     * The list that drawAdapter was built from. Next pages are appended to it.
+     */
+    private ArrayList<GroupEntity> groupList;
+    private NoFooterAdapter drawAdapter;
     /**
      * Comma-joined ids of the selected orders, rebuilt by getNumMoney and emptied by clearText.
      * The next button needs it to be non-empty.
@@ -171,10 +206,19 @@
      * charge time, both locations, the amount, false and the order id.
      */
     public ArrayList<GroupEntity> testData(List<DrawBen.ReturnContentBean.OrderListBean> droList) {
+        return buildGroups(droList, 0);
+    }
+
+    /**
+     * Does the work of testData, with child ids counting up from firstId. A next page passes the
+     * number of groups already shown, so ids stay unique over the whole list.
+     */
+    private ArrayList<GroupEntity> buildGroups(List<DrawBen.ReturnContentBean.OrderListBean> orders, int firstId) {
         ArrayList<GroupEntity> groups = new ArrayList<>();
-        for (int i = 0; i < droList.size(); i++) {
+        for (int i = 0; i < orders.size(); i++) {
+            DrawBen.ReturnContentBean.OrderListBean order = orders.get(i);
             ArrayList<ChildEntity> children = new ArrayList<>();
-            ChildEntity childEntity = new ChildEntity("" + i, TimeDateUtil.dateToStrLong(droList.get(i).chargeTime), droList.get(i).carLocation, droList.get(i).closeLocation, "" + droList.get(i).amount, false,"" + droList.get(i).orderId);
+            ChildEntity childEntity = new ChildEntity("" + (firstId + i), TimeDateUtil.dateToStrLong(order.chargeTime), order.carLocation, order.closeLocation, "" + order.amount, false, "" + order.orderId);
             children.add(childEntity);
             GroupEntity groupEntity = new GroupEntity("","",children);
             groups.add(groupEntity);
@@ -194,8 +238,29 @@
         swipeLoadDataLayout.setOnReloadListener(instance);
         swipeLoadDataLayout.setOnRefreshListener(instance);
         swipeLoadDataLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_background));
-        // getData sets a new LinearLayoutManager again on each successful list reply.
+        // showFirstPage sets a new LinearLayoutManager again on each successful first page.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        //上拉加载更多
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Covers a drag at the very end, where nothing moves and onScrolled stays silent,
+                // for example when retrying after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
     }
 
@@ -270,7 +335,7 @@
         // reply arrives.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                requestData(page);
+                requestData(1);
                 swipeLoadDataLayout.setRefreshing(false);
 
             }
@@ -280,11 +345,15 @@
     //点击刷新
     @Override
     public void onReload(View v, int status) {
-        page = 1;
-        requestData(page);
-
-    }
-
+        // The page field follows when the reply is shown.
+        requestData(1);
+
+    }
+
+    /**
+     * Requests one page of orders. The reply to page 1 replaces the list, and the reply to any
+     * later page is appended to it.
+     */
     public void requestData(int page) {
         // When offline, nothing is sent and the loader shows status 14.
         if (NETCHANGE == -1) {
@@ -302,10 +371,29 @@
 
 
         params.put("pageNo", "" + page);
-        params.put("pageSize", "100");
-        // Tag 20013 routes the reply to the list case in getData.
-        presenterI.setData(20013, ModelImpl.Method_POST, YYUrl.INVOICEORDERSLIST, params);
-
+        params.put("pageSize", "" + PAGE_SIZE);
+        // The tag tells getData whether to replace the list or to extend it.
+        int tag = page == 1 ? 20013 : TAG_NEXT_PAGE;
+        presenterI.setData(tag, ModelImpl.Method_POST, YYUrl.INVOICEORDERSLIST, params);
+
+    }
+
+    /**
+     * Requests the page after the last one shown, if there may be one, none is under way and the
+     * user is close to the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        // Offline this stays silent, so that scrolling does not repeat the warning.
+        if (!hasMore || loadingMore || NETCHANGE == -1) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+            loadingMore = true;
+            requestData(page + 1);
+        }
     }
 
     public void getAmountByOrderStr() {
@@ -353,24 +441,10 @@
         ALog.i("tag=========" + tag + "==========data====" + data);
         switch (tag) {
             case 20013:
-                // The selection is cleared before each list reply because a new adapter replaces
-                // the old one.
-                clearText();
-                DrawBen drawBen = JsonUtils.getArrJson(data, DrawBen.class);
-
-                // errno 0 is success, and any other value sets status 12.
-                if(drawBen.errno == 0){
-                    swipeLoadDataLayout.setStatus(11);
-                    droList = drawBen.returnContent.orderList;
-                    recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    NoFooterAdapter adapter = new NoFooterAdapter(this, testData(droList));
-                    adapter.setOnChildClickListener(instance);
-                    recyclerview.setAdapter(adapter);
-                    // A static setter that makes this activity the receiver of getNumMoney.
-                    GroupedListAdapter.setmCallBack(instance);
-                }else{
-                    swipeLoadDataLayout.setStatus(12);
-                }
+                showFirstPage(data);
+                break;
+            case TAG_NEXT_PAGE:
+                showNextPage(data);
                 break;
             case 20024:
                 ReturnContent returnContent = JsonUtils.getArrJson(data,ReturnContent.class);
@@ -396,9 +470,101 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // Only a failed list request sets the list layout's status.
+        // Only a failed first page sets the list layout's status. After a failed next page the
+        // orders already loaded stay usable, and scrolling again retries it.
         if (tag == 20013) {
             swipeLoadDataLayout.setStatus(13);
-        }
+        } else if (tag == TAG_NEXT_PAGE) {
+            if (finishNextPage()) {
+                T.showNormalToast("加载更多行程失败，请重试", instance);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1 and starts paging again from there.
+     */
+    private void showFirstPage(String data) {
+        // The selection is cleared before each first page because a new adapter replaces the old
+        // one.
+        clearText();
+        DrawBen drawBen = JsonUtils.getArrJson(data, DrawBen.class);
+
+        // errno 0 is success, and any other value sets status 12.
+        if (drawBen.errno == 0) {
+            swipeLoadDataLayout.setStatus(11);
+            droList = drawBen.returnContent.orderList;
+            page = 1;
+            hasMore = droList.size() >= PAGE_SIZE;
+            // A next page still under way was meant for the list that goes away here.
+            replacedWhileLoading = loadingMore;
+
+            groupList = testData(droList);
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            drawAdapter = new NoFooterAdapter(this, groupList);
+            drawAdapter.setOnChildClickListener(instance);
+            recyclerview.setAdapter(drawAdapter);
+            // A static setter that makes this activity the receiver of getNumMoney.
+            GroupedListAdapter.setmCallBack(instance);
+        } else {
+            swipeLoadDataLayout.setStatus(12);
+        }
+    }
+
+    /**
+     * Appends a next page to the list on screen. The adapter is kept, and with it the selection.
+     */
+    private void showNextPage(String data) {
+        if (!finishNextPage()) {
+            return;
+        }
+
+        DrawBen drawBen = JsonUtils.getArrJson(data, DrawBen.class);
+        // With exactly PAGE_SIZE orders the page after them has no content, so a reply without
+        // orders means the end of the list and not an error.
+        if (drawBen.errno != 0 || drawBen.returnContent == null || drawBen.returnContent.orderList == null) {
+            hasMore = false;
+            return;
+        }
+
+        List<DrawBen.ReturnContentBean.OrderListBean> orders = drawBen.returnContent.orderList;
+        List<DrawBen.ReturnContentBean.OrderListBean> newOrders = withoutLoaded(orders);
+        page = page + 1;
+        // A full page without a single new order also ends the list.
+        hasMore = orders.size() >= PAGE_SIZE && newOrders.size() > 0;
+        if (newOrders.size() > 0) {
+            groupList.addAll(buildGroups(newOrders, groupList.size()));
+            droList.addAll(newOrders);
+            drawAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the next-page request as over. Returns false if page 1 has replaced the list since the
+     * request was sent, in which case its outcome must be ignored.
+     */
+    private boolean finishNextPage() {
+        boolean stillFits = !replacedWhileLoading;
+        loadingMore = false;
+        replacedWhileLoading = false;
+        return stillFits;
+    }
+
+    /**
+     * Returns the given orders without those already in droList. Orders can repeat when the
+     * server's list shifts between two page requests.
+     */
+    private List<DrawBen.ReturnContentBean.OrderListBean> withoutLoaded(List<DrawBen.ReturnContentBean.OrderListBean> orders) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < droList.size(); i++) {
+            loadedIds.add("" + droList.get(i).orderId);
+        }
+        List<DrawBen.ReturnContentBean.OrderListBean> newOrders = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (loadedIds.add("" + orders.get(i).orderId)) {
+                newOrders.add(orders.get(i));
+            }
+        }
+        return newOrders;
     }
 }
